Sharing a video through the Facebook share screen fails at once today. The share activity only knows photo and link content, so any video content falls into the catch-all branch and reports "shareDialog can not show" without trying to show anything, even on devices where the share dialog can handle video. Video content should be handled the way photos are. Show the share dialog when it can display video. If it cannot, post directly when the current login already holds publishing permission. Otherwise report the same error as now. Link and other content types should behave exactly as they do today.

Content routing happens in one place in onCreate. After the ShareDialog is built and registered with the CallbackManager, an instanceof chain decides what happens to mShareContent. SharePhotoContent gets the dialog if ShareDialog.canShow(SharePhotoContent.class) is true. Failing that, it posts through ShareApi.share when hasPublishPermission() is true, and failing both it calls mCallBack.onError("shareDialog can not show") and finishes. ShareLinkContent gets the dialog or the same error. Everything else goes to the final else, which reports the error and finishes without looking at the dialog at all.

So a ShareVideoContent handed to share() never gets a chance. share() accepts any ShareContent, and the PlatformHelper caller passes whatever content it built, so nothing upstream stops video from arriving. A game that wants to share a recorded clip gets onError immediately. The cause is simply that the chain has no video branch, not that the dialog or the SDK can't handle it.

Video matches the photo case closely. Both are media content the dialog may or may not be able to show depending on the installed app, and ShareApi can post both without UI when the token has publishing permission. The natural behaviour is therefore identical: dialog first, ShareApi fallback with permission, error otherwise.

I could copy the nested photo block a second time with the class name swapped. That would duplicate about twenty lines, including the error text and the finish() call, and leave two places to keep in sync. Instead I'll pull the three-way decision into a private method, showOrPost. It takes the dialog, the callback and the content class to test with ShareDialog.canShow, and both the photo and the video branches call it. Link content keeps its own inline block because it deliberately has no ShareApi fallback, and folding it in would change its behaviour. The catch-all else also stays as it is.

The helper has to keep the photo path exactly as it behaves now. canShow is checked against the class literal, not against the instance, which is what the current code does. hasPublishPermission() is still only consulted after the dialog is ruled out. The error message stays "shareDialog can not show", and finish() is still called only on the error path. On the dialog and ShareApi paths, shareCallback finishes the activity once the answer comes back. The comment explaining that ShareApi posts without UI and still reports through shareCallback moves into the helper with the call it describes. ShareDialog.canShow takes a Class extending ShareContent, so the helper's parameter can be typed that way and both SharePhotoContent.class and ShareVideoContent.class fit.

Branch order needs a moment's thought. SharePhotoContent, ShareVideoContent and ShareLinkContent are sibling subclasses of ShareContent, so no instance matches more than one instanceof. Putting video between photo and link changes nothing for existing content. The import for ShareVideoContent has to be added next to the other share model imports.

Several comments go stale. The block comment above the chain says only photo content can fall back to ShareApi and that link content has none. It needs to say photo and video. The class header says onCreate picks a route by content type, which is still true, but it should say which types are supported so a reader doesn't have to trace the chain. The javadoc on share() describes argument handling. A short sentence there about accepted content types helps callers, since unsupported types still fail right after the activity starts rather than at the call.

Two examples. First, share(game, videoContent, callBack) on a device where ShareDialog.canShow(ShareVideoContent.class) is true. Today it reaches the final else, so callBack.onError("shareDialog can not show") fires and the activity finishes before the user sees anything. After the change the dialog is shown, and the user's cancel, error or success arrives through shareCallback via onActivityResult. Second, the same content where the dialog cannot show video and the current token lacks "publish_actions". Today it gives the same immediate onError. Afterwards it still gives onError("shareDialog can not show") and finish(), only now by way of the helper rather than the catch-all. If the token does hold the permission, the content goes to ShareApi.share and the result again comes through shareCallback.

The onResume fallback is unaffected. A video dialog leaves and returns to the activity the same way a photo dialog does, so a resume without an answer still reports success through the existing isfinish check, just as it does for photos.

For tests, the existing share tests already cover null content and null callback being ignored, and those don't change. New cases should check that video content with the dialog unavailable and no publish permission calls onError with "shareDialog can not show" and finishes. Where the test setup lets canShow return true, they should check that video content does not report an error immediately. A regression case for photo content with the dialog unavailable and no token should confirm the same error text still comes out. A case for some other content type, such as open graph content, should confirm it still fails at once through the unchanged else branch.

@@ -2,7 +2,8 @@
  * Shows a Facebook share for caller-supplied content inside a plain activity and reports the
  * outcome through one static callback. The static share method stores the content and callback in
  * static fields and then starts the activity, and onCreate reads those fields. onCreate registers
- * one result callback with a CallbackManager and picks a share route by content type. Cancel,
+ * one result callback with a CallbackManager and picks a share route by content type: photo,
+ * video and link content are supported, anything else is reported as an error. Cancel,
  * error, success, or no usable route all notify the stored callback and finish the activity.
  * onActivityResult forwards results so the dialog's answer reaches that callback.
  */
@@ -27,6 +28,7 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class FbShareActivity extends Activity {
@@ -42,7 +44,8 @@
 
     /**
      * Does nothing if any argument is null, so the activity only starts with both static fields
-     * set; the intent carries no extras.
+     * set; the intent carries no extras. Photo, video and link content can be shared; any other
+     * content type reports an error once the activity starts.
      */
     public static void share(Activity activity, ShareContent content, EfunFacebookProxy.EfunFbShareCallBack callBack){
         if(activity != null && content != null && callBack != null){
@@ -131,29 +134,13 @@
         }
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // Photo content can fall back to posting through ShareApi when no dialog can show it, but
-        // only with publishing permission; link content has no fallback, and any other content
-        // type fails at once.
+        // Photo and video content can fall back to posting through ShareApi when no dialog can
+        // show them, but only with publishing permission; link content has no fallback, and any
+        // other content type fails at once.
         if (mShareContent instanceof SharePhotoContent) {
-
-            if(ShareDialog.canShow(SharePhotoContent.class)){
-                shareDialog.show(mShareContent);
-            }else {
-
-                if (hasPublishPermission()){
-
-                    // Posts without any UI; the outcome still arrives through shareCallback, which
-                    // finishes the activity.
-                    ShareApi.share(mShareContent, shareCallback);
-
-                }else {
-                    if (mCallBack != null) {
-                        mCallBack.onError("shareDialog can not show");
-                    }
-                    finish();
-                }
-            }
-
+            showOrPost(shareDialog, shareCallback, SharePhotoContent.class);
+        } else if (mShareContent instanceof ShareVideoContent) {
+            showOrPost(shareDialog, shareCallback, ShareVideoContent.class);
         } else if (mShareContent instanceof ShareLinkContent) {
             if(ShareDialog.canShow(ShareLinkContent.class)){
                 shareDialog.show(mShareContent);
@@ -212,5 +199,25 @@
                 && accessToken.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Shows the dialog when it can display content of the given class; otherwise posts through
+     * ShareApi if the current token has publishing permission, or reports an error and finishes.
+     */
+    private void showOrPost(ShareDialog shareDialog, FacebookCallback<Sharer.Result> shareCallback,
+                            Class<? extends ShareContent> contentClass) {
+        if (ShareDialog.canShow(contentClass)) {
+            shareDialog.show(mShareContent);
+        } else if (hasPublishPermission()) {
+            // Posts without any UI; the outcome still arrives through shareCallback, which
+            // finishes the activity.
+            ShareApi.share(mShareContent, shareCallback);
+        } else {
+            if (mCallBack != null) {
+                mCallBack.onError("shareDialog can not show");
+            }
+            finish();
+        }
+    }
+
 
 }
